When a decoder reports that it can hand over fields strictly in order, YapilyMethodItem decoding ignores that and still asks for the next index before every field. Let such decoders read the two fields directly, without index lookups. Input from all other decoders must decode as before.

Today deserialize has one way to read the structure: a `while (true)` loop that calls `decodeElementIndex(descriptor)` on every pass until it gets -1. That is right for formats where fields can be missing or reordered. However, CompositeDecoder also offers `decodeSequentially()`, through which a decoder says that all elements are present in descriptor order and that index lookups can be skipped. The loop never asks, so this serializer cannot use that fast path.

I ask the decoder once, before the loop, and keep the answer in a local value. If it is true, I decode element 0 with the same `local_childSerializers` entry and element 1 with YapilyConfigurationSerializer, then set the mask to 0b11. The loop condition becomes `!sequential`, so the loop is skipped and control continues to the code after it. I prefer this to returning early from the branch, because an early return would need a second construction of the item. `decodeSequentially()` is marked experimental in kotlinx.serialization, so the opt-in has to name ExperimentalSerializationApi as well.

Take a sequential decoder holding both type and configuration. Under the present lines it is asked for an index three times, answering 0, 1 and -1. Under the new lines it is asked for none, and the mask is 3. Take instead a decoder that answers false, with input holding only configuration. It reports 1 and then -1 both now and afterwards, because the loop runs just as before, and type stays null.

The delicate point is the optional type. The sequential path always reads it, so a format that claims sequential decoding must also have written it. That probably holds for such formats, since they have no way to mark a gap, but the parent's writing of type should be checked against one. A test should use a small decoder that returns true and fails if `decodeElementIndex` is called, and check both values. A second test should decode configuration-only input through a decoder that returns false.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes YapilyMethodItem as a structure of two elements: an optional type and a
- * required YapilyConfiguration. deserialize collects the elements in whatever order the decoder
- * reports them and notes each one in a bit mask before building the item. serialize hands the type
+ * required YapilyConfiguration. deserialize reads the elements in descriptor order if the decoder
+ * supports that, and otherwise in whatever order the decoder reports them. It notes each one in a
+ * bit mask before building the item. serialize hands the type
  * element to DepositMethodItem and writes only the configuration itself.
  */
 package com.tormetor.android.stocks.common.domain.model.deposit
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object YapilyMethodItemSerializer : GeneratedSerializer<YapilyMethodItem> {
 
     /**
@@ -45,7 +47,23 @@
             // The array is fetched once so that index 0 uses the class's own serializer for type.
             val local_childSerializers: Array<KSerializer<*>> =
                 YapilyMethodItem.childSerializers()
-            local1@ while (true) {
+            // A sequential decoder holds every element in descriptor order, so both are read
+            // directly and the index loop is skipped.
+            val sequential: Boolean = this.decodeSequentially()
+            if (sequential) {
+                localVar0 = this.decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = local_childSerializers.get(0)
+                ) as DepositMethodType
+                localVar1 = this.decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 1,
+                    deserializer = YapilyConfigurationSerializer
+                ) as YapilyConfiguration
+                bitMask0 = 0b11
+            }
+            local1@ while (!sequential) {
                 // -1 means the structure is finished, and any index above 1 throws
                 // UnknownFieldException.
                 when (val local_index: Int = this.decodeElementIndex(descriptor)) {
